A notice can only be configured from its XML attributes. Its style, text, image and colors are plain fields, and writing to one has no visible effect until updateView runs again. Running it again inflates another layout, so a second notice lands beside the first.

Apps should be able to change the style, the text, the image and the two colors on a live notice and see the result at once. A missing text or image should give the usual default. Refreshing, including by calling updateView directly, must leave exactly one notice and keep any other child views.

The header comment already states the limitation: the fields are read only inside updateView, so assigning text or style later changes nothing on screen. Someone who wants to change the wording of a notice while a screen is open has to write the public field and then know to call updateView. That two-step protocol is easy to miss, and it also goes wrong when followed.

The cause of the second problem is that both branches of updateView begin with an unconditional inflate into this. Inflating with a parent attaches the result, so every run appends another set of children. The method works as a one-time builder, although it is public and its name promises an update.

Take a text notice with style 1 and text "Camera", where the caller assigns "Location" and calls updateView. Today a second copy of the text layout is appended, then findViewById returns the first match, which is the old view. "Location" goes into the old copy, and the new copy stays below or beside it with whatever the layout file contains. With the new lines the lookup comes first and finds the existing TextView, nothing is inflated, and that single view changes from "Camera" to "Location".

Switching style is the other case. With style going from 0 to 1, today the image layout stays and the text layout joins it, so both are displayed. In the new code the lookup for tv_noti_permission returns null, so replaceContent takes out the image layout's views and inflates the text layout. One notice remains, now showing text.

I considered calling removeAllViews at the top of updateView, which would be the shortest fix. It would also discard any child that an app has put inside this LinearLayout itself, and a refresh has no business doing that. So the widget remembers what it inflated. I compare the child count before and after inflating and keep everything in between, because a layout file may have a merge root and then contribute several direct children. Holding a single root view would silently assume otherwise.

Reusing the present view when the style has not changed is better than replacing it every time. It avoids inflating a layout for each new string, and the notice keeps its position among its siblings. I test for reuse by looking up the view, not by remembering which layout was last used. Code that works around the stacking today by calling removeAllViews before updateView would trip a remembered flag: the flag would say the layout is present and the lookup would give null. With the lookup as the test, an emptied widget inflates afresh as it does now, and removeView ignores remembered views that are no longer children.

On top of that come the setters. Each one stores its value in the existing public field and calls updateView, so fields and screen agree. The fields stay public and writing them directly keeps its present meaning. The text setter accepts null or an empty string and the image setter accepts null, because updateView already substitutes its defaults for those. I do not need a separate way to reset either one.

The colors need care over naming. A method called setBackgroundColor with one int would override the one inherited from View, and existing calls that paint the container would start painting the text view instead. I therefore give the two colors one method, setNotiColors, which takes both. They are normally chosen together for contrast, and one call avoids a moment with mismatched values. The parameters are resolved color values, like those the branch passes to setBackgroundColor and setTextColor, and not resource ids; the comment on the method says so.

Values that do not apply to the current style are stored and wait. Setting a text while style is 0 refreshes the image notice with the same image, and the text appears once the style becomes nonzero. Negative styles count as text too, since the test is only style == 0, and I leave that rule alone. One limit remains: after a style switch the new layout is appended at the end, so a notice that had app-supplied children after it moves behind them. I accept that, because the alternative is to reorder children by hand for what is probably a rare arrangement.

Initialization order matters, since updateView is also called right after the attributes are read, probably still during construction. The list of inflated views has an initializer on its declaration, so it exists once the superclass constructor returns and before this class's own constructor body does any work. At that first run there are no children, the lookup gives null, nothing is removed and the layout is inflated as before. The header comment needs a sentence about the setters and about refreshing, as its last line would otherwise suggest that calling updateView by hand is the only route.

Tests should pin down the child count first: after several text changes it equals the count after construction, and the text view shows the latest string. A switch from 0 to 1 should leave no view with id iv_noti_permission, and switching back should restore it. An extra child added by the test has to survive both. I would also cover a null text, an empty text and a null image giving the defaults, and removeAllViews followed by updateView giving one notice again. A final check is that setNotiColors changes the text view and leaves the container's own background alone.

@@ -4,7 +4,9 @@
  * this LinearLayout. A style of 0 shows an image and falls back to a warning drawable when none is
  * given. Any other style shows text, falling back to a string resource when it is null or empty,
  * and applies the background and text colors. The fields are read only inside updateView, so
- * changing them later has no visible effect unless updateView runs again.
+ * changing them later has no visible effect unless updateView runs again. The setters store a value
+ * and run it. A repeated updateView reuses the notice on screen, or replaces it when the style has
+ * changed, so there is never more than one.
  */
 package com.norretor.runtimepermission.view;
 
@@ -13,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PermissionColorRes;
 import unnamed.PermissionDrawableRes;
@@ -49,6 +55,12 @@
     public int style;
     public int backgroundColor;
     public int textColor;
+
+    /**
+     * The direct children that came from the layout inflated last. Only these are taken out when
+     * the style changes, so children added by the app stay.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public PermissionNotiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +99,58 @@
         updateView();
     }
 
+    /**
+     * Switches between the image notice (0) and the text notice (any other value).
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        updateView();
+    }
+
+    /**
+     * Null or an empty string brings back the default text. Shown only by the text notice.
+     */
+    public void setText(String text) {
+        this.text = text;
+        updateView();
+    }
+
+    /**
+     * Null brings back the warning drawable. Shown only by the image notice.
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        updateView();
+    }
+
+    /**
+     * Takes color values, not resource ids. They apply to the text notice only; setBackgroundColor
+     * still paints this container itself.
+     */
+    public void setNotiColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        updateView();
+    }
+
     public final void updateView() {
         if (style == 0) {
-            inflate(getContext(), PermissionLayoutRes.rtp_noti_image_view, this);
             ImageView imageView = findViewById(PermissionIds.iv_noti_permission);
+            if (imageView == null) {
+                replaceContent(PermissionLayoutRes.rtp_noti_image_view);
+                imageView = findViewById(PermissionIds.iv_noti_permission);
+            }
 
             if (image == null) {
                 image = ResourceHelper.getDrawable(getContext(), PermissionDrawableRes.rtp_noti_ic_warning);
             }
             imageView.setImageDrawable(image);
         } else {
-            inflate(getContext(), PermissionLayoutRes.rtp_noti_text_view, this);
             TextView textView = findViewById(PermissionIds.tv_noti_permission);
+            if (textView == null) {
+                replaceContent(PermissionLayoutRes.rtp_noti_text_view);
+                textView = findViewById(PermissionIds.tv_noti_permission);
+            }
 
             // TextUtils.isEmpty covers both a missing attribute (null) and an empty string.
             if (TextUtils.isEmpty(text)) {
@@ -109,4 +161,18 @@
             textView.setTextColor(textColor);
         }
     }
+
+    private void replaceContent(int layoutRes) {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+
+        // A layout with a merge root adds several children, so all new ones are remembered.
+        int firstAdded = getChildCount();
+        inflate(getContext(), layoutRes, this);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+    }
 }
